The clearable text field empties itself on any touch release whose x falls over the clear icon, no matter where the touch began or how high or low it ends. Dragging from the text towards the right edge, for instance to select it, or sliding a finger off the field above or below the icon, wipes what the user typed and runs the clear listener. Clearing should happen only when a touch both begins on the icon and is released on it, within the field's height. A normal tap on the icon must keep working, and cancelled touches must never lead to a clear.

The clearing decision rests entirely on the release event. When ACTION_UP arrives and a right drawable is set, the code takes the event's x, compares it with boundL and boundR, and empties the field if it falls between them. Nothing remembers where the finger went down, and nothing looks at y. Any gesture that happens to end in that horizontal strip therefore counts as a tap on the icon, even though an ordinary drag through the text can easily finish there.

Two inputs show it, using the measurements from the comment (width 600, drawable width 48, right padding 20, so boundL is 522) and assuming a height of 120. A press at x 100 that is dragged and released at x 560, y 60 clears the field today, because 560 lies between 522 and 600. A press at x 560, y 60 released at x 560, y 200 also clears it, although the finger is 80 pixels below the field by then. In both cases the user loses text and the clear listener runs, with no sign that a clear was intended.

The cause is a missing piece of state, so I want one boolean that says the current gesture began on the icon. A press within the bounds sets it, and a release clears the field only if it was set and the release is in bounds too. With that, the first example finds the mark unset and leaves the text alone. The second has the mark set but fails the vertical test, since 200 is greater than 120. A press and release at x 560, y 60 passes both tests and clears exactly as it does now.

Checking y on release alone would be smaller, but it would still let a horizontal drag inside the field wipe the text, which is probably the more common accident. Measuring the distance between press and release would need a threshold that nothing here suggests. Asking the same bounds question at both ends reuses the geometry that already exists, so press and release share one case and cannot drift apart in what they regard as the icon.

For the vertical range I use the full height of the field, from 0 to getBottom() - getTop(), rather than the drawable's own height. The horizontal range is already widened by 10 pixels to make the icon easier to hit, and a tight vertical box would work against that by rejecting taps that succeed today. Leaving the icon and coming back before lifting still clears, since only the two ends matter; that seems a fair reading of a deliberate press.

The mark must not outlive its gesture. Both press and release copy it into a local and reset it before anything else, so a press elsewhere cannot inherit an old value, and neither can a release when no right drawable is set. ACTION_CANCEL resets it as well, for example when a scrolling parent takes over the touch. The disabled branch returns early, so it needs its own reset: otherwise a field disabled after a press on the icon, then enabled again before the release, could still be cleared.

No public method changes signature. PhoneInputView gives its phone, code, account and password fields their own delete icon through setClearDrawable, and that keeps working because the bounds are taken from whichever right drawable is set. What a caller can notice is that the clear listener no longer runs for stray releases. The descriptions of the touch rule also have to change, including the worked example that says a release between 522 and 600 is enough.

Tests should pin the three gestures above, checking both the text and whether the listener ran. I would add a press on the icon followed by a cancel and then a separate press in the text released over the icon, which must leave the text intact. Another should disable the field mid-gesture, send it an event, enable it and release on the icon, again expecting no clear. The horizontal edges at 522 and 600 should still count as hits, with 521 as a miss.

@@ -1,8 +1,8 @@
 /*
  * Text field with a clear icon as its right compound drawable, shown only while it has focus and
  * holds text. Focus and text changes both apply that rule through setClearIconVisible. A touch
- * released over the right edge empties the field and runs the optional clear listener, and the
- * text change then hides the icon again.
+ * that both starts and is released over the icon area at the right edge empties the field and runs
+ * the optional clear listener, and the text change then hides the icon again.
  */
 package com.pa.common.view;
 
@@ -30,6 +30,11 @@
      */
     private Drawable clearDrawable;
     private Runnable clearListener;
+    /**
+     * True from a press that lands on the clear icon until that gesture ends or is cancelled. Only
+     * such a gesture may clear the field.
+     */
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -81,15 +86,26 @@
 
 
     /**
-     * A disabled field skips the clearing check and only gets the default handling.
+     * Clears only when the gesture both starts and ends on the icon, so a drag that begins in the
+     * text, or a release above or below the field, leaves the text alone. A disabled field skips
+     * the clearing check, forgets any press on the icon and only gets the default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled())
+        if (!isEnabled()) {
+            clearPressed = false;
             return super.onTouchEvent(event);
+        }
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
+                // A press begins a new gesture and a release ends one, so neither keeps the mark.
+                boolean startedOnIcon = clearPressed;
+                clearPressed = false;
                 // right compound drawable
                 Drawable drawable = getCompoundDrawables()[2];
                 // Index 2 is the right drawable in the left, top, right, bottom array, so this
@@ -104,9 +120,16 @@
                     int boundR = getRight() - getLeft();
                     // X is relative to the view and getRight() - getLeft() is its width. With
                     // width 600, drawable width 48 and right padding 20, boundL = 600 - 48 - 20 -
-                    // 10 = 522, so a release at x from 522 to 600 clears the field.
-                    boolean isInBound = eventX >= boundL && eventX <= boundR;
-                    if (isInBound) {
+                    // 10 = 522, so x from 522 to 600 counts as on the icon.
+                    // Y may be anywhere within the height of the field, which keeps the icon easy
+                    // to hit.
+                    int eventY = (int) event.getY();
+                    int boundB = getBottom() - getTop();
+                    boolean isInBound = eventX >= boundL && eventX <= boundR
+                            && eventY >= 0 && eventY <= boundB;
+                    if (isInBound && event.getAction() == MotionEvent.ACTION_DOWN) {
+                        clearPressed = true;
+                    } else if (isInBound && startedOnIcon) {
                         this.setText("");
                         if (clearListener != null) {
                             clearListener.run();
